The two setData overloads in LawNewsListVIew, one for news and one for lawyers, each carry their own copy of the same routine: empty the container, check the list, add one child per entry, and hook up the "more" label. Only the kind of row and the screen behind "more" really differ, yet a fix to the shared routine has to be made twice and the copies can drift apart. Please have that common behaviour live in one place, so each overload states only what is particular to it. Rows, their order, the "more" destinations and both public signatures must stay as they are.

Both setData overloads do the same job with different ingredients. Each calls removeAllViews on home_main_pull_new_list, tests the list for null and for a size above zero, loops over the entries, builds a row and adds it, then sets a click listener on tv_home_more that builds an Intent and starts it. The real differences are three: which row view is built, whether that row is given data, and which activity "more" opens, with the "typeid" extra on the news side only.

The cost of this shape is that the rules of the widget are written down twice. The rule that a second call replaces rows instead of appending to them exists only because both methods happen to begin with the same removeAllViews call. The explanation of that rule sits in the news overload alone, so someone reading the lawyer overload gets the behaviour without the reason. If one copy changes, nothing makes the other follow.

I want one private method that owns clearing and filling, and another that owns the click wiring. The first is showRows, which takes the list and something that turns one entry into a view. The second is openOnMore, which takes the Intent to launch. Each overload then reads as a statement of its row and its destination, and the comment about clearing moves to the method that does it.

For the row part I considered having each overload build a list of finished views and pass that along. It would avoid a new type, but it changes the order of events: all the rows would be constructed before the container is emptied, where today the container is emptied first and each row is added as soon as it is ready. If a row constructor or HotNewsView.setData threw, the container would be left in a different state. A small generic interface, RowBuilder, with one build method keeps the sequence exactly: clear, then build and add, entry by entry.

I use anonymous classes for the two builders because the click listeners here are already written that way, and I do not want this tidy-up to depend on a newer language level. It also means no new imports: View, List and Intent are already in use. RowBuilder stays private and nested, since nothing outside this class has a reason to supply rows.

The present guard is list != null && list.size() > 0. In showRows I keep only the null test, because a for loop over an empty list runs no iterations and adds nothing. Null still has to be guarded, since looping over it would throw. Both paths still empty the container first, so null and empty lists go on giving an empty container.

The click side needs more care. Today the Intent is created inside onClick, so every click launches a fresh object. If openOnMore received a prepared Intent and started that same instance each time, repeated clicks would share it. I would rather not introduce that, so the listener starts new Intent(intent), a copy carrying the same component and extras. The template is built when setData runs, which is harmless: the context is the one held by the widget, and the target class and the value 1 for "typeid" are constants. An alternative was to pass the activity class and let the helper build the Intent, but then the news extra would need its own parameter that the lawyer side never uses.

Take the news overload with two entries, A and B, on a container that already has three children. Under the present code removeAllViews takes it to zero, the size test passes with 2, and the loop adds a HotNewsView for A and then one for B, each given 0 as its second argument. Under the new code showRows clears the three children, asks the builder for A's row and adds it, then does the same for B. The result is two children in the same order. A click on "more" starts HotNewsActivity with "typeid" equal to 1 in both cases.

Take the lawyer overload called with null straight after that. Today the two news rows go, the guard fails, and the label gets a new listener that opens FindLawyerActivity. With the shared methods, showRows clears the rows and skips the loop, and openOnMore replaces the listener with one that launches a copy of the FindLawyerActivity intent. The wiring stays outside the list check, so "more" keeps working when there is nothing to display, as the existing comment on the news side promises.

Some oddities I leave alone on purpose. The id parameter of the news overload is not used in its body, but LawAndNewsView calls setData(result.getData(), 0), so the signature has to stay. The lawyer row is built from the context only and ignores its entry; binding the lawyer's details would change what the screen shows and is a separate question. The second argument to HotNewsView.setData remains 0 for every row for the same reason.

The comments need to stay true as well. The sentence about clearing now belongs above showRows, where it covers both kinds of list. The remark that the lawyer call takes over from the news listener is still correct where it stands, because setOnClickListener holds a single listener. The header comment gains a short pointer to the two shared methods, so a reader knows where the common behaviour lives.

A test should pin down what both overloads promise. After a call with two entries the container has two children of the right row class, and a second call with one entry leaves one child, not three. Null and empty lists leave zero children. Clicking "more" after the news call starts HotNewsActivity with "typeid" 1, after a following lawyer call it starts FindLawyerActivity, and clicking twice launches the same destination twice. These checks should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * overloads. The news overload adds a HotNewsView for each CollectorMobi and points the "more"
  * label at HotNewsActivity. The lawyer overload adds a RecommendLawerListItemLayout for each
  * lawyer and points the label at FindLawyerActivity. Both overloads share the same container and
- * label, so whichever runs last decides the rows shown and where "more" leads.
+ * label, so whichever runs last decides the rows shown and where "more" leads. The steps common
+ * to both are in showRows, which fills the container, and openOnMore, which wires the label.
  */
 package cn.welnotor.android.view;
 
@@ -35,6 +36,11 @@
 
     private Context mContext;
 
+    // Makes the child view that stands for one entry of the list being shown.
+    private interface RowBuilder<T> {
+        View build(T entry);
+    }
+
 
     public LawNewsListVIew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,59 +68,61 @@
     }
 
     public void setData(List<CollectorMobi> list, int id) {
-        // Clearing first makes a repeat call replace the rows rather than append to them; a list
-        // of 3 gives exactly 3 children, and a null or empty list leaves the container empty.
-        home_main_pull_new_list.removeAllViews();
-        if (list != null && list.size() > 0) {
-            for (CollectorMobi entry : list) {
+        showRows(list, new RowBuilder<CollectorMobi>() {
+
+            @Override
+            public View build(CollectorMobi entry) {
                 HotNewsView mCPJLView = new HotNewsView(mContext);
                 // Every news row is given 0 as its second argument, whatever its place in the
                 // list.
                 mCPJLView.setData(entry, 0);
-                home_main_pull_new_list.addView(mCPJLView);
+                return mCPJLView;
             }
-
-        }
+        });
         // The label is wired even when the list is empty, so "more" still works with no rows
         // shown.
-        tv_home_more.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, HotNewsActivity.class);
-                // Opens the news screen with the "typeid" extra set to 1.
-                intent.putExtra("typeid", 1);
-                mContext.startActivity(intent);
-
-            }
-        });
+        Intent intent = new Intent(mContext, HotNewsActivity.class);
+        // Opens the news screen with the "typeid" extra set to 1.
+        intent.putExtra("typeid", 1);
+        openOnMore(intent);
 
 
     }
 
     public void setData(List<RecommendLawyer> list) {
-        home_main_pull_new_list.removeAllViews();
-        if (list != null && list.size() > 0) {
-            for (RecommendLawyer entry : list) {
+        showRows(list, new RowBuilder<RecommendLawyer>() {
+
+            @Override
+            public View build(RecommendLawyer entry) {
                 // Each lawyer row is built from the context alone and added in list order.
-                RecommendLawerListItemLayout mCPJLView = new RecommendLawerListItemLayout(mContext);
-                home_main_pull_new_list.addView(mCPJLView);
+                return new RecommendLawerListItemLayout(mContext);
             }
-
-        }
+        });
 
         // Replaces any listener left by the news overload, so after this call "more" opens
         // FindLawyerActivity.
+        openOnMore(new Intent(mContext, FindLawyerActivity.class));
+    }
+
+    // Clearing first makes a repeat call replace the rows rather than append to them; a list
+    // of 3 gives exactly 3 children, and a null or empty list leaves the container empty.
+    private <T> void showRows(List<T> list, RowBuilder<T> builder) {
+        home_main_pull_new_list.removeAllViews();
+        if (list != null) {
+            for (T entry : list) {
+                home_main_pull_new_list.addView(builder.build(entry));
+            }
+        }
+    }
+
+    // Every click starts its own copy, so launches never share one Intent object.
+    private void openOnMore(final Intent intent) {
         tv_home_more.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, FindLawyerActivity.class);
-
-                mContext.startActivity(intent);
+                mContext.startActivity(new Intent(intent));
             }
         });
-
-
     }
 }
